When a screen starts a print through ZSPrintReader, every job is queued as the app name followed by " Document", and the system print UI opens with no preset orientation or colour mode. Wide sheets usually want landscape, and identical job names are hard to tell apart in the queue.

Let the host screen optionally preset the job name, the starting orientation and the starting colour mode. Anything not preset, including a blank job name, must behave as it does today, and existing calls must keep compiling. Changing the presets must not by itself trigger another print.

The print hand-off in ZSPrintDialog fixes two things that the user later sees in the system print UI. The job name is always the app_name string plus " Document", and the attributes are always PrintAttributes.Builder().build(), which sets nothing. ZSPrintReader takes no parameters at all, so a screen that composes it has no way to influence either of them.

For a spreadsheet viewer this is an awkward pair of defaults. Sheets are often wider than they are tall, so landscape is a common choice, and today the user has to pick it by hand for each job unless the print UI happens to start there. The queue is no better, because two different workbooks printed one after the other carry exactly the same job name.

The values a host may reasonably want to preset are the job name, the orientation and the colour mode. I group them in one small data class, ZSPrintOptions, and pass it through both composables as a last parameter with a default value. Three loose parameters would also work, but each of them would have to be repeated in ZSPrintReader, in ZSPrintDialog and in the call between them.

The obvious alternative is to accept a ready-made PrintAttributes from the caller. That is shorter, but it exposes margins, resolution and paper size as well, and the file gives no sign that the host should decide those. It also does nothing for the job name. Two enums keep the choices narrow, and their SYSTEM_DEFAULT entries say explicitly that an attribute is left alone.

Orientation has no setter of its own on PrintAttributes.Builder, because it is part of the media size. Presetting A4 landscape would therefore force a paper size on users whose printers hold Letter. The platform offers MediaSize.UNKNOWN_PORTRAIT and MediaSize.UNKNOWN_LANDSCAPE for this case: they express an orientation without naming a paper size. I map the two orientations to those constants, so the choice of paper stays with the print UI.

Leaving an attribute unset has to mean not calling the setter. setMediaSize does not accept null, and setColorMode expects one of the defined colour mode constants, so neither can be given a neutral value. The enums therefore carry a nullable value, and toPrintAttributes calls each setter only when that value is present. With default options neither setter runs, and the result is the same empty attributes object that the present code builds.

The job name needs one guard. PrintManager.print rejects an empty name with an IllegalArgumentException, and the catch block around the call would only log it, so the user would tap print and see nothing happen. A host that derives the name from some title could easily pass an empty string. resolveJobName treats a null or blank name as not given and returns the default name instead.

Take an app whose app_name is "Sheets", with a host that wants "Budget 2024" in landscape. Under the present lines the host cannot say so: the job is called "Sheets Document", getMediaSize on the attributes returns null and getColorMode returns 0. Under the new lines the job is called "Budget 2024" and the media size is UNKNOWN_LANDSCAPE. The colour mode is still 0, because that option stays at SYSTEM_DEFAULT.

Now take the same app with a job name of three spaces and a colour mode of MONOCHROME. The blank name falls back to "Sheets Document", exactly the text used today. The attributes carry COLOR_MODE_MONOCHROME and no media size, so the print UI still decides on paper and orientation. A plain ZSPrintReader() call gives "Sheets Document" with both attributes unset, which matches the present result.

The effect is keyed on printDocumentEvent.size, and I deliberately leave the options out of the key. If they were a key, a host that switched from portrait to landscape while an event was still in the collection would restart the effect and open a second print job. As it stands, the effect uses the options from the composition that launched it. A later change therefore counts only from the next launch, and I put a comment there because someone may otherwise add the key in good faith.

Existing callers are not disturbed. The new parameter comes last in ZSPrintDialog, so positional arguments for the two dismiss flags keep their meaning, and the default value keeps shorter calls valid. ZSPrintReader gains its first parameter, also with a default, so ZSPrintReader() still compiles. ZSPrintDialog is internal, whereas ZSPrintReader is public, so the option types have to be public too, while their helper members can stay internal.

The presets are starting values and not restrictions. The user can still change orientation or colour in the print UI, and a printer that lacks a colour mode probably makes the UI fall back to one it supports. What the preset orientation does to the pages themselves depends on how SheetPrintAdapter reacts to the attributes in its layout callback. That still has to be checked, although the adapter already has to cope with a user who picks landscape by hand.

The comments next to these lines need care as well. The one above the name says that it is the app name plus a fixed suffix, and the one above the print call says that the attributes set no page size, margins or colour mode. Both become only partly true, so I reword them to describe the fallback and to say which attributes stay unset. The conversion to attributes stays inside the existing try block, so any failure there is handled like the other failures in that block.

Tests can work on ZSPrintOptions without composing anything. They should pin that default options give a null media size and a colour mode of 0, that each orientation and colour mode maps to its platform constant, and that null, empty and blank job names return the supplied default. PrintAttributes is a framework class, so these probably have to run on a device or with Robolectric. A Compose test that changes only the options while one event is pending, and expects a single print call, would protect the choice of effect key.

@@ -58,6 +58,55 @@
 import com.zoho.sheet.android.viewer.R
 
 /**
+ * Orientation the system print UI starts with. The unknown media sizes carry an orientation but no
+ * paper size, so the paper itself is still chosen in the print UI.
+ */
+enum class ZSPrintOrientation(internal val mediaSize: PrintAttributes.MediaSize?) {
+    SYSTEM_DEFAULT(null),
+    PORTRAIT(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT),
+    LANDSCAPE(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+}
+
+/**
+ * Colour mode the system print UI starts with.
+ */
+enum class ZSPrintColorMode(internal val attributeValue: Int?) {
+    SYSTEM_DEFAULT(null),
+    COLOR(PrintAttributes.COLOR_MODE_COLOR),
+    MONOCHROME(PrintAttributes.COLOR_MODE_MONOCHROME)
+}
+
+/**
+ * Presets a host screen can give for a print job. They are starting values only: the user can
+ * still change orientation and colour mode in the system print UI. With no arguments nothing is
+ * preset.
+ */
+data class ZSPrintOptions(
+    // Name shown in the system print queue; null or blank means the default name.
+    val jobName: String? = null,
+    val orientation: ZSPrintOrientation = ZSPrintOrientation.SYSTEM_DEFAULT,
+    val colorMode: ZSPrintColorMode = ZSPrintColorMode.SYSTEM_DEFAULT
+) {
+    /**
+     * PrintManager.print rejects an empty job name, so a blank one counts as not given.
+     */
+    internal fun resolveJobName(defaultName: String): String {
+        return jobName?.takeIf { it.isNotBlank() } ?: defaultName
+    }
+
+    /**
+     * The builder has no neutral value for these attributes, so a setter is called only when there
+     * is a preset for it.
+     */
+    internal fun toPrintAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        orientation.mediaSize?.let { builder.setMediaSize(it) }
+        colorMode.attributeValue?.let { builder.setColorMode(it) }
+        return builder.build()
+    }
+}
+
+/**
  * Printing does not depend on the dialog: the effect below is set up on every composition, while
  * the Dialog appears only when the flag is true, so a print can start while the dialog is hidden.
  * dismissOnBackPress defaults to false, so Back does not cancel unless a caller asks for it.
@@ -67,7 +116,8 @@
 internal fun ZSPrintDialog(
     viewModel: PrintViewModel,
     dismissOnBackPress: Boolean = false,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    options: ZSPrintOptions = ZSPrintOptions()
 ) {
     val context = LocalContext.current
     // observeAsState starts from the LiveData's current value, or null if it has none; only an
@@ -81,8 +131,13 @@
     // once.
     LaunchedEffect(key1 = printDocumentEvent.size) {
         if (printDocumentEvent.firstOrNull() != null) {
-            // Job name shown in the system print queue: the app name string plus a fixed suffix.
-            val name = context.resources.getString(R.string.app_name) + " Document"
+            // The options are deliberately not a key of this effect: changing them while an event
+            // is pending must not print again, so a change counts from the next launch.
+            // Job name shown in the system print queue: the preset one, or else the app name
+            // string plus a fixed suffix.
+            val name = options.resolveJobName(
+                context.resources.getString(R.string.app_name) + " Document"
+            )
             try {
                 // Any exception from here on, including a failed cast or a failure while building
                 // the adapter, is only logged, so the user sees no error and the effect ends.
@@ -95,12 +150,12 @@
                     null,
                     viewModel.workbook.getWorkbookName()
                 )
-                // Default PrintAttributes set no page size, margins or colour mode, so the system
-                // print UI supplies those choices.
+                // Paper size and margins are never set, and orientation and colour mode only when
+                // the options preset them, so the system print UI supplies all other choices.
                 printManager.print(
                     name,
                     adapter,
-                    PrintAttributes.Builder().build()
+                    options.toPrintAttributes()
                 )
             } catch (e: Exception) {
                 ZSLogger.LOGD("DocumentPrint", "print exp : $e")
@@ -207,9 +262,13 @@
 
 }
 
+/**
+ * Entry point for host screens. The options preset the job name, orientation and colour mode of
+ * the prints started from here; without them the system print UI opens with its own defaults.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ZSPrintReader() {
+fun ZSPrintReader(options: ZSPrintOptions = ZSPrintOptions()) {
     // Fails fast with IllegalStateException when composed outside any ViewModelStoreOwner, instead
     // of letting viewModel() run without an owner.
     val viewModelProvider = LocalViewModelStoreOwner.current
@@ -224,6 +283,7 @@
     // still dismisses.
     ZSPrintDialog(
         viewModel = parentViewModel.viewModelComponent.printViewModel(),
-        dismissOnBackPress = false
+        dismissOnBackPress = false,
+        options = options
     )
 }
